In connect mode, tapping a provider that is not linked yet starts the external connect flow at once, with no prompt. Nothing stops a second tap while that flow is still running. A quick double tap, or a tap on another provider, starts a second, overlapping connect flow whose callbacks race to update the linked flags and button images. Once a connect flow has started, further provider taps on this screen should be ignored until that flow reports success, cancel or error. The back button should keep working at all times.

In the connect branch of onClick, a tap on an unlinked provider goes straight to ActivityTakeOverClient.connectOuter with a freshly built connectCallback. A tap on a linked provider first opens the "ask_disconnect_outer" prompt through PromptDialog. The disconnect path has a prompt between the tap and the work, and that prompt probably blocks further taps while it is up. The connect path has nothing in between. The button stays clickable for the whole time the external sign-in runs.

The result is that two taps on the unlinked facebook button give two connectOuter("facebook", ...) calls, each with its own connectCallback. A tap on facebook followed by a tap on google gives two flows in parallel. Whichever callbacks come back then set flags in dialog.connectionState and swap images in whatever order they arrive. The rule that the picture always matches the stored flag can only hold if one change is in flight at a time. Nothing in the class enforces that today.

I want the screen to remember that a connect flow is pending and to drop connect-mode taps until it ends. A single nullable String field holding the provider type passed to connectOuter does this. It is null when idle and set just before each connectOuter call. Every exit of connectCallback clears it: onSuccess, onCancel and onError. I clear it as the first statement of each, so even an unknown accountType in onSuccess, which changes no flag or image, still frees the buttons. Keeping the type rather than a plain boolean costs nothing and leaves room to compare it with the returned type later. For now the field is only tested against null.

The check belongs at the top of the connect branch, before the two callbacks are built, so an ignored tap does no work at all. It comes after the backIv test, which onClick does before looking at the mode. That means the back button still returns to the login flow while a connect is pending. It also blocks disconnect prompts for linked providers during a pending connect. A disconnect started while a connect on another provider is still running is exactly the kind of overlap I am trying to prevent. Import mode is untouched. Its taps only open "ask_import_outer" prompts and never call connectOuter from here.

I considered disabling the buttons with setEnabled or dropping their click listeners during the flow. Both would need re-enabling in every callback and on every provider block set up in initViews, except providers that LoginTypes switched off. They would also interact with the touch listeners BaseView probably installs for the pressed effect. A field checked in onClick keeps the rule in one place, next to the code that starts the flow. I also leave the disconnect path unguarded, because its callback is handed to the prompt. If the user closes that prompt some other way, the callback probably never fires. A flag set there could then stay set forever and lock the screen.

The main risk is that connectOuter never calls back in some case, for example if the external sign-in activity is abandoned without a cancel. The pending field would then never clear on this instance, and every provider tap would be ignored until the user goes back and the dialog builds a new AccountLinkLayout. A new instance starts with the field null, so the lockout cannot outlive the screen. I still need to check that the client reports cancel for every abandoned flow. The guard adds no toast or other text. An ignored tap just does nothing, which matches how a button that is busy should feel.

For example, take facebook unlinked with two fast taps. Today this gives two connectOuter("facebook", connectCallback) calls and two external flows. With the guard, the first tap sets the pending type to "facebook" and the second returns at once. If the user then cancels the external sign-in, onCancel clears the field and shows the "Cancel " toast, and the next tap starts a fresh flow. If instead google is tapped while facebook is pending, nothing starts until facebook's callback has run.

A test should drive onClick in connect mode with all flags false. Tapping facebook twice before any callback should record exactly one connectOuter call. Tapping google while facebook is pending should record none. After onSuccess("facebook") the flag should be true, the linked image should be set and a further tap should be accepted. An onSuccess with an unknown type should still clear the pending state, and a backIv tap while pending should still call dialog.startLoginFlow.

@@ -72,6 +72,12 @@
      */
     private String mode;
 
+    /**
+     * Provider whose connectOuter call is still waiting for its callback in connect mode, or null
+     * when none is; while it is set, connect-mode provider taps are ignored so flows never overlap.
+     */
+    private String connectingType;
+
 
     /**
      * With SOURCE retention the annotation is dropped at compile time; only the two string
@@ -98,6 +104,10 @@
         if (backIv == v) {
             dialog.startLoginFlow();
         } else if (mode.equals(ConnectMode.CONNECT)) {
+            // A connect flow is still running; ignore the tap until its callback arrives.
+            if (connectingType != null) {
+                return;
+            }
 
             // A new instance is built on every tap. On success it matches the returned type
             // string, restores the normal/pressed selector image and clears that provider's linked
@@ -142,10 +152,12 @@
 
 
             // Mirror of disconnectCallback: on success it sets the provider's linked flag to true
-            // and swaps in the static linked image, which has no pressed state.
+            // and swaps in the static linked image, which has no pressed state. Every outcome
+            // clears connectingType so the buttons accept taps again.
             final ISDK.Callback<String> connectCallback = new ISDK.Callback<String>() {
                 @Override
                 public void onSuccess(String accountType) {
+                    connectingType = null;
                     if ("facebook".equals(accountType)) {
                         dialog.connectionState.setConnectFacebook(true);
                         facebookIv.setImageResource(R.drawable.vsdk_linked_facebook);
@@ -164,11 +176,13 @@
 
                 @Override
                 public void onCancel() {
+                    connectingType = null;
                     CustomLog.Toast(context, "Cancel ");
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
+                    connectingType = null;
                     CustomLog.Toast(context, "Error -> " + error.toString());
                 }
             };
@@ -182,6 +196,7 @@
                     PromptDialog.getInstance(activity).showLinkAction("ask_disconnect_outer",
                             "facebook", disconnectCallback).show();
                 } else {
+                    connectingType = "facebook";
                     ActivityTakeOverClient.getInstance(activity).connectOuter("facebook", connectCallback);
                 }
             } else if (googleIv == v) {
@@ -189,6 +204,7 @@
                     PromptDialog.getInstance(activity).showLinkAction("ask_disconnect_outer",
                             "google", disconnectCallback).show();
                 } else {
+                    connectingType = "google";
                     ActivityTakeOverClient.getInstance(activity).connectOuter("google", connectCallback);
                 }
             } else if (twitterIv == v) {
@@ -196,6 +212,7 @@
                     PromptDialog.getInstance(activity).showLinkAction("ask_disconnect_outer",
                             "twitter", disconnectCallback).show();
                 } else {
+                    connectingType = "twitter";
                     ActivityTakeOverClient.getInstance(activity).connectOuter("twitter", connectCallback);
                 }
             } else if (naverIv == v) {
@@ -203,6 +220,7 @@
                     PromptDialog.getInstance(activity).showLinkAction("ask_disconnect_outer",
                             "naver", disconnectCallback).show();
                 } else {
+                    connectingType = "naver";
                     ActivityTakeOverClient.getInstance(activity).connectOuter("naver", connectCallback);
                 }
             }
